Image cleanup can delete thumbnails that are still in use. When a stored image URI still names an earlier thumbnails folder, the app can repoint it at the current folder, but cleanup compares the old path literally and removes the matching file as unused. The same happens to records whose URI is written as `file:/...` instead of `file://...`. Cleanup should keep every file that a stored image would lead to after repointing, in either spelling. Files that no record leads to must still go, and repointing must give the same results as today.

Two parts of `ImageCleaner` answer the same question differently. `resolveLocalImages` accepts that a stored URI may name a thumbnails folder that is no longer the current one, and it rewrites such a URI to the current folder. `deleteUnusedFiles` makes no such allowance. It lists the current folder and keeps a file only if the file's absolute path is literally one of the stored URI paths. A record that has not been repointed yet therefore does not protect its own file.

The consequence is lost data. Suppose the current folder is `/new/files/thumbnails/`, it contains `a.jpg`, and the record holds `file:///old/files/thumbnails/a.jpg`. Today `imagePaths` contains `/old/files/thumbnails/a.jpg`, while the listed file is `/new/files/thumbnails/a.jpg`. The lookup fails, `it.isFile` is true, and the file is deleted. If `resolveLocalImages` handles that record later, it sets the URI to `file:///new/files/thumbnails/a.jpg`, which now names nothing.

There is a second disagreement about which records count as local at all. `cleanOrphanImages` only collects records whose URI starts with `file://`, whereas `resolveThumbnail` accepts anything that starts with `file:`. A record with `file:/new/files/thumbnails/b.jpg` is skipped during collection, so its path never reaches the comparison and `b.jpg` is deleted, even though the folder is already right. Both spellings give the same path from `Uri.path`, so there is no reason to treat them differently.

One way out is to require callers to run `resolveLocalImages` and save the result before they call `cleanImages`. I know that `StorageCleaner` and `ToolsActivity` both start the cleanup, and a rule about call order would have to hold in each of them and in any later caller. A deletion routine should be safe by itself. I also don't want the cleanup to rewrite stored URIs on the way, because that would turn a file cleanup into a data migration. Resolving the paths in memory, only for the comparison, is enough.

For that I want a single rule instead of a copy of it. At present `resolveThumbnail` returns a path only when a URI has to move, and null in every other case, including the ordinary case where the path is already correct. That suits repointing but is awkward for cleanup, which needs a path for every local image. I let it return the path where the file is expected now: the moved path for another thumbnails folder, the stored path otherwise, and null only when the URI names no local file. The parameter called `it` becomes `uri`, and the nested `let` gives way to early returns.

`resolveLocalImages` then has to detect a change itself, because a non-null result no longer means that something moved. Comparing `newPath` with `it.imageUri?.path` does this exactly. A moved path starts with the current folder, and the stored path by definition did not, so the two always differ. An unmoved path is returned as stored, so the two are equal and the image is left alone. `BackupFragment` and `ToolsActivity` both use this method, so it has to report the same images with the same URIs as before.

The relative part is still taken after the first occurrence of `thumbnails/`, because `substringAfter` cuts at the same point as the present `indexOf` plus 11. Switching to the last occurrence would change the result for a nested folder with the same name, and that is a separate question. The folder name is now needed both for building the path and for searching in it, so I put it in a constant. `thumbnailsPath` builds the folder for both methods, which otherwise spell it once with and once without the trailing slash.

The trailing slash does no harm to the listing, since `File` drops it when it parses the path. The comparison does depend on normalised strings, however. `listFiles` gives paths that `File` has cleaned up, while a resolved path is plain concatenation and could contain a double slash if the root path ends oddly. I therefore pass each resolved path through `File(it).absolutePath` before it goes into `usedPaths`. `resolveLocalImages` already goes through `File` when it builds the new URI, so both sides end up with the same form.

For the shared check I choose the prefix `file:/` and not the looser `file:`. It covers `file:///` and `file:/`, and it leaves out an opaque URI such as `file:a.jpg`, for which `Uri.path` is null. Repointing already does nothing with such a URI, so its outcome is unchanged. Cleanup already ignores it as well, and admitting it would only add null entries to `imagePaths`. Content and web URIs remain outside the collection, as they are now.

With the new rule the first example gives `/new/files/thumbnails/a.jpg` in `usedPaths`, so the file survives. In the second, `file:/new/files/thumbnails/b.jpg` is collected, its path already starts with the current folder, and `b.jpg` survives too. A file `c.jpg` in the same folder that no record leads to is still missing from the set and is deleted as before. The logged number of collected images can rise, because the single-slash records are now counted.

The rule can err in one direction. A stored path in some unrelated folder that also contains `thumbnails/` resolves to a name in our folder, and a stale file with that same name would then be kept. That costs a little storage, while the opposite mistake costs the user a picture. It also matches what repointing would do with the same URI, and agreement between the two is the whole point.

A test should put `a.jpg`, `b.jpg` and `c.jpg` in the current thumbnails folder, store the two records above, run `cleanImages`, and expect only `c.jpg` to disappear. A second test should cover `resolveLocalImages`: an image from the old folder comes back with the new URI, while an image already in the current folder and one outside any thumbnails folder are neither changed nor returned. A null list should still give an empty result.

@@ -2,9 +2,9 @@
  * Housekeeping for image data and image files on local storage. cleanImages runs cleanOrphanImages
  * inside one RealmStorage write: it loads every BitDO model, throws if more than ten kits yield no
  * images at all, and passes the file-based image records to deleteUnusedFiles, which removes
- * thumbnail files that none of them points to. It then deletes image records that no other object
- * links to. deleteCacheImages removes loose pictures, and resolveLocalImages repoints thumbnail
- * URIs at the current thumbnails folder.
+ * thumbnail files that none of them points to once its URI is read against the current thumbnails
+ * folder. It then deletes image records that no other object links to. deleteCacheImages removes
+ * loose pictures, and resolveLocalImages repoints thumbnail URIs at that folder by the same rule.
  */
 package app.cleanup
 
@@ -22,6 +22,15 @@
 
 object ImageCleaner {
 
+    // Folder name shared by the current thumbnails folder and any earlier one.
+    private const val THUMBNAILS_DIR = "thumbnails/"
+
+    // Current thumbnails folder, with a trailing slash.
+    private fun thumbnailsPath(context: Context): String {
+        val root = FileLocations.root(context)
+        return FileLocations.pathOf(root) + THUMBNAILS_DIR
+    }
+
     private fun deleteUnusedFiles(list: List<Image>, context: Context) {
         val imagePaths = list.map { it.imageUri?.path }.toSet()
         // If the list holds entries but none has a path, the method throws before touching any
@@ -30,8 +39,12 @@
             throw Exception("All images are invalid")
         }
         Log.d(ViewUtils.tagFor(this), "Parsed db paths")
-        val root = FileLocations.root(context)
-        val path = FileLocations.pathOf(root) + "thumbnails"
+        val path = thumbnailsPath(context)
+        // A record may still name an earlier thumbnails folder, so its file is looked up in the
+        // current one. File brings the path into the form that listFiles reports.
+        val usedPaths = list.mapNotNull { resolveThumbnail(path, it.imageUri) }
+            .map { File(it).absolutePath }
+            .toSet()
         var counter = 0
         // listFiles returns null when the folder is missing or unreadable; nothing is deleted
         // then.
@@ -39,9 +52,9 @@
         Log.d(ViewUtils.tagFor(this), "Received list of files")
         files.forEach {
             val filePath = it.absolutePath
-            // A file survives only if its absolute path exactly equals some stored URI path;
-            // subfolders are never deleted.
-            if (!imagePaths.contains(filePath) && it.isFile) {
+            // A file survives only if its absolute path equals the resolved path of some stored
+            // image; subfolders are never deleted.
+            if (!usedPaths.contains(filePath) && it.isFile) {
                 it.delete()
                 counter++
                 Log.d(ViewUtils.tagFor(this), "Deleting unused file $filePath")
@@ -63,7 +76,7 @@
         }
 
         val allFileImages = realm.where(ImageStorage::class).findAll().map { it.toModel(realm.config) }
-            .filter { it.imageUri?.toString()?.startsWith("file://") ?: false }
+            .filter { isLocalFile(it.imageUri) }
             .associateBy { it.uuid }
 
         Log.d(ViewUtils.tagFor(this), "Collected ${allFileImages.size} images in ${System.currentTimeMillis() - startTime}")
@@ -83,16 +96,25 @@
         }
     }
 
-    private fun resolveThumbnail(path: String, it: Uri?): String? {
-        if (it?.toString()?.startsWith("file:") == true) {
-            it.path?.let { currentPath ->
-                if (!currentPath.startsWith(path) && currentPath.contains("thumbnails/")) {
-                    val relativePath = currentPath.substring(currentPath.indexOf("thumbnails/") + 11)
-                    return path + relativePath
-                }
-            }
+    // Accepts "file:/..." as well as "file:///...", since both name a file by its path.
+    private fun isLocalFile(uri: Uri?): Boolean {
+        return uri?.toString()?.startsWith("file:/") == true
+    }
+
+    /**
+     * Returns the path where the file behind the URI is expected now. A path in another thumbnails
+     * folder is moved to the given one, any other path is returned as stored. The result is null
+     * if the URI names no local file.
+     */
+    private fun resolveThumbnail(path: String, uri: Uri?): String? {
+        if (!isLocalFile(uri)) {
+            return null
         }
-        return null
+        val storedPath = uri?.path ?: return null
+        if (storedPath.startsWith(path) || !storedPath.contains(THUMBNAILS_DIR)) {
+            return storedPath
+        }
+        return path + storedPath.substringAfter(THUMBNAILS_DIR)
     }
 
     fun deleteCacheImages(context: Context) {
@@ -131,13 +153,13 @@
         imgList: List<Image>?,
         context: Context
     ): List<Image> {
-        val root = FileLocations.root(context)
-        val path = FileLocations.pathOf(root) + "thumbnails/"
+        val path = thumbnailsPath(context)
 
         val changed = hashSetOf<Image>()
         imgList?.forEach {
             val newPath = resolveThumbnail(path, it.imageUri)
-            if (newPath != null) {
+            // An unmoved image resolves to the path it already has.
+            if (newPath != null && newPath != it.imageUri?.path) {
                 it.imageUri = Uri.fromFile(File(newPath))
                 changed += it
             }
